Mirroring can swap this corner block for a partner block. If that partner has no FACING property, the mirror quietly returns the partner's plain default state. The block then comes out turned the wrong way and nothing shows that it went wrong. An unusable partner should be refused so that the mirrored block keeps a correct orientation.

In method_9569 the state is first mirrored into `mirrored` through method_26186. Then MirrorSwapUtil.findPartner(this) looks for a left/right counterpart. When a distinct partner exists, the code starts from partner.method_9564(). It copies FACING across only if method_28498(FACING) says the partner has that property. In every case it returns that partner state. So a partner registered without FACING, or with a different facing property object, takes the place of this block at whatever orientation its default state has. The orientation the mirror worked out is thrown away, and a structure mirrored in a template gets a misplaced corner with no sign of the mismatch. The comment "A partner without FACING is returned as its plain default state" describes this fallback as if it were intended, but it loses data.

The better fallback already sits in the method: `mirrored`, this block's own mirrored state. It keeps FACING as mirror.method_10345 turned it, and SHAPE and COLOUR carry over. Declining a partner that cannot hold the orientation loses far less than swapping to it blindly. I thought about throwing an exception. Mirroring runs during structure placement, though, and one badly paired block should not abort the whole placement, so returning `mirrored` is the right way to handle it. The check flips to an early return when method_28498(FACING) is false. The FACING copy then becomes the normal path.

Take a block facing north under a non-NONE mirror, paired with a partner that lacks FACING. Today the result is the partner's default state, whatever that is. After the change the result is this block with FACING mirrored and SHAPE and COLOUR unchanged. When the partner does have FACING, both versions return the partner default with FACING set from `mirrored`. When there is no partner, or the partner is this block, `mirrored` is returned as before. The NONE-mirror early return is untouched.

The class header comment says mirroring "may swap in a partner block". It should now say that only a partner with FACING is accepted, and the inline comment about the plain default state has to go. A test should mirror a block whose partner has no FACING and check that the block stays the same and faces the mirrored direction. A second test should check that a partner with FACING still receives the mirrored FACING.

@@ -2,8 +2,9 @@
  * A horizontally facing block whose state also holds a SHAPE index from 0 to 2 and a COLOUR index
  * from 0 to 8, with its outline a 6-by-6 full-height post in a corner chosen by FACING. Placement
  * faces the opposite of ctx.method_8042() with both indexes at 0. Rotation turns FACING, and
- * mirroring may swap in a partner block found by MirrorSwapUtil. method_55766 cycles COLOUR under
- * the conditions in its comment.
+ * mirroring may swap in a partner block found by MirrorSwapUtil, but only one that has FACING; a
+ * partner without it is refused and this block keeps its own mirrored state. method_55766 cycles
+ * COLOUR under the conditions in its comment.
  */
 package net.quadenor.mythrais.block;
 
@@ -89,12 +90,13 @@
             // state, so SHAPE and COLOUR come from the partner's defaults.
             class_2680 out = partner.method_9564();
 
-            // A partner without FACING is returned as its plain default state.
-            if (out.method_28498(FACING)) {
-                out = out.method_11657(FACING, mirrored.method_11654(FACING));
+            // A partner without FACING cannot carry the mirrored orientation; swapping to it would
+            // leave a wrongly turned block, so this block's own mirrored state is kept instead.
+            if (!out.method_28498(FACING)) {
+                return mirrored;
             }
 
-            return out;
+            return out.method_11657(FACING, mirrored.method_11654(FACING));
         }
 
         return mirrored;
